When the SniffFormat fallback ends up doing the work, nothing ever releases it. release() only releases the primary extractor. So with flag bit 0 set, where there is no primary at all, release does nothing. And when the primary declines the input on the first read, the fallback that handled the stream is left alive. Release should also free the fallback whenever it was the extractor actually chosen. This works for both the HEIF and JPEG setups. Releasing the primary must work as it does today.

Today release() switches on sniffKind, casts primaryExtractor to the concrete type, and releases it if it is not null. The comment in the HEIF branch says outright that only the primary is released. Nothing in either branch looks at activeExtractor or sniffedFormat. The class header says the same: "release touches only the primary".

That leaves a hole in two of the ways this class is used. If flag bit 0 is set, primaryExtractor is null. initOutput then makes sniffedFormat the active extractor and hands it the output, and every read goes to it. When the owner calls release(), the null check skips the primary, and the method returns having done nothing. The second case is a primary that exists but declines the input. The first read sniffs, picks sniffedFormat, wires the output into it, and delegates all later reads to it. release() again frees only the idle primary. In both cases the extractor that actually read the stream is the one that is never released.

The fix belongs in release itself: after the primary, release the fallback if it is the chosen extractor. I can recognise "chosen" exactly, because activeExtractor is only ever set to primaryExtractor or sniffedFormat, and only in read or initOutput. The comparison activeExtractor == sniffedFormat is true precisely in the two cases above. sniffedFormat is assigned to the StreamExtractor field activeExtractor, so it implements StreamExtractor and has release().

I thought about releasing sniffedFormat unconditionally. That would also cover a fallback that was built but never used. However, a fallback that never received initOutput has never been used, and releasing it means calling into an extractor whose setup never ran. Limiting the call to the active case matches the class's own lifecycle: it only calls initOutput, seek and read on sniffedFormat once it has committed to it. I also considered releasing activeExtractor generically instead of primary plus fallback. That would stop releasing a primary that was never chosen, which is a change in today's behaviour the task does not ask for. So the primary branch stays as it is, and the fallback call is added after it.

Both switch arms need the same extra step, so I put it in one small private helper called from each arm. This avoids writing the identity check twice. The helper sits at the end of the class. The comment in the HEIF branch and the header sentence about release both become false and need rewriting.

Consider sniffKind 1 with flags 1. The constructor leaves primaryExtractor null. initOutput sets activeExtractor to sniffedFormat. Today release() does nothing at all; with the change it calls sniffedFormat.release(). Now take sniffKind 0 with flags 0, and a first read where ScaffoldUi.sniffFormat(input, true) returns true. activeExtractor becomes the if1 primary. Release frees the primary, as it does now, and the helper's check fails, so the fallback is left alone. If that sniff instead returned false, activeExtractor would be sniffedFormat, and release would free both the primary and the fallback.

Edge cases: release before initOutput, or before any read when a primary exists, leaves activeExtractor null, so the result is the same as today, primary only. Release after flags bit 0 but before initOutput also does nothing, since the fallback was never committed. The order stays primary first, then fallback, so the primary's release behaves as before. A second call to release would call sniffedFormat.release() again. That mirrors how the primary is already treated, and guarding against repeat calls is outside this task. Seek and read are unaffected.

A test should build the JPEG variant with flags 1, call initOutput and then release, and check that the fallback's release ran. A HEIF variant whose primary accepts the sniff should show that the fallback is not released. One whose primary declines should show both released. A release with no prior initOutput should release nothing but the primary.

@@ -4,7 +4,7 @@
  * primary. initOutput stores the output and, when no primary exists, commits to the fallback at
  * once. Otherwise the first read sniffs the input and fixes activeExtractor, replays a seek stored
  * while none was active, and wires the output before delegating. seek and read then go to the
- * chosen extractor, while release touches only the primary.
+ * chosen extractor, while release frees the primary and, once it has been chosen, the fallback.
  */
 package unnamed;
 
@@ -59,10 +59,12 @@
         switch (this.sniffKind) {
             case 0: {
                 final if1 heifExtractor = (if1)this.primaryExtractor;
-                // Only the primary extractor is released here; it is null when flag bit 0 was set.
+                // The primary is released when present; it is null when flag bit 0 was set. The
+                // fallback follows only if it became the active extractor.
                 if (heifExtractor != null) {
                     heifExtractor.release();
                 }
+                this.releaseFallbackIfActive();
                 break;
             }
             default: {
@@ -70,6 +72,7 @@
                 if (jpegExtractor != null) {
                     jpegExtractor.release();
                 }
+                this.releaseFallbackIfActive();
                 break;
             }
         }
@@ -191,4 +194,12 @@
             }
         }
     }
+
+    private final void releaseFallbackIfActive() {
+        // The fallback is released only once it has been chosen, either by initOutput when no
+        // primary exists or by the first read after the primary declined the input.
+        if (this.activeExtractor == this.sniffedFormat) {
+            this.sniffedFormat.release();
+        }
+    }
 }
